A deferred restore point source can only offer everything its retriever returns. Code that wants a restore choice limited to certain points, such as those that satisfy a policy, has to filter the full list itself. A lookup by ID on the same source still returns points that were meant to be left out.

Let a caller derive from an existing deferred source a narrower one that offers only the points meeting a given condition, for both listing and lookup. Deriving must fetch nothing, narrowing again must combine the conditions, and a missing condition must be rejected immediately. Existing sources must behave as they do today.

This class describes where restore points come from and puts off loading them until somebody asks. Both ways of asking go straight to the retriever: findAllRestorePoints returns retriever.findAll(this), and findRestorePointById returns retriever.findById(this, id). Neither has any say over which points are offered. The object holds identity fields and a retriever, and nothing that expresses "this source, but only these points".

That leaves any selection to the code holding the source. Filtering the returned list is easy enough, but it covers only one of the two entry points. Suppose the retriever knows points A, B and C, and only A and C are eligible. A caller can drop B from its own copy of the list, yet if it hands the source on, findRestorePointById("B") still yields B. The rule lives outside the object that answers the question, so listing and lookup can disagree about what may be restored.

I want the rule to travel with the source. The class gets an instance method, restrictedTo, that takes a Predicate over RestorePoint and returns another DeferredRestorePointSource with the same ID, name, type, site ID, provider ID and retriever, plus the condition. With the example above, the derived source lists A and C, its lookup of "A" returns A, and its lookup of "B" returns an empty Optional. The source it was derived from is unaffected: it still lists all three points and still finds B, because the fields are final and nothing on it is modified.

One alternative is to wrap the retriever in another retriever that filters. That would leave the two find methods untouched, but it means implementing RestorePointRetriever here, and whether that type has only the two operations used in this class would have to be checked first. It would also hide the rule a level below the object that makes the promise. Keeping the condition as a field of the source needs only the calls that are already made, and it puts the filtering right beside the delegation it qualifies.

Deferral has to survive. Deriving a narrower source must not touch the retriever, so restrictedTo only combines conditions and constructs an object. The condition runs after each fetch, on whatever that fetch returned. This matters because findAllRestorePoints delegates every time without caching: a point that appears between two calls is judged on the second call, and a condition that depends on the current time is evaluated afresh. The derived source also passes itself to the retriever, just as an ordinary one does, and since its identifying values are the same the retriever should probably fetch the same points for it.

For sources without a condition I want no difference at all. An always-true predicate would remove a branch, but it would also push every listing through a stream and hand back a new list where callers now receive the retriever's own. So the field is null when there is no restriction, and in that case both methods return exactly what the retriever gave them. The storage mapper uses the public six-argument constructor and the cloud mapper uses withoutSite, so both signatures stay. The public constructor now delegates to a private one that also takes the condition, and the non-null check on the retriever moves there with the assignments, so it still applies on every path.

Narrowing twice should mean both conditions, not the latest one. If a source is already limited to A and C and is then limited to points that accept B and C, the outcome should be C alone. Predicate.and gives that, and it evaluates the earlier condition first, skipping the later one when the first fails. Replacing the old condition would quietly widen the selection and bring B back, which would be a nasty surprise for whoever set the first limit.

A null condition needs an explicit refusal. Since null internally means "no restriction", letting one through on an unrestricted source would produce something that looks narrowed and offers everything. Objects.requireNonNull at the top of restrictedTo stops that at the call that made the mistake. An exception thrown by the condition itself simply propagates from the find method, which seems right: swallowing it would mean guessing whether the point is eligible.

Tests should pin down a few things with a stub retriever: deriving makes no retriever call; listing keeps the retriever's order and omits excluded points; lookup of an excluded ID is empty while an accepted one is found; two conditions combine; the starting source still offers everything; null is refused. One more should assert that an unrestricted source returns the very list instance the retriever supplied, because that is the easiest thing to break later by simplifying the null branch away. It is also worth asserting that the site ID, present or absent, carries over to the derived source.

@@ -3,10 +3,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * A restore point source where the restore points are only loaded / fetched when they are requested
  * by some domain logic outside of this class.
+ * <p>
+ * A source offers everything its retriever returns, unless it was derived through
+ * {@link #restrictedTo(Predicate)}. In that case only the restore points that meet the condition
+ * are offered, both when listing and when looking up by ID.
  * 
  */
 public class DeferredRestorePointSource implements RestorePointSource {
@@ -18,16 +24,24 @@
 	
 	private final RestorePointRetriever retriever;
 	
+	// Null when the source is unrestricted.
+	private final Predicate<RestorePoint> filter;
+	
 	/**
 	 * Nothing is fetched at construction; only the retriever is required to be non-null.
 	 */
 	public DeferredRestorePointSource(String id, String name, String type, Long siteId, long providerId, RestorePointRetriever retriever){
+		this(id, name, type, siteId, providerId, retriever, null);
+	}
+	
+	private DeferredRestorePointSource(String id, String name, String type, Long siteId, long providerId, RestorePointRetriever retriever, Predicate<RestorePoint> filter){
 		this.id = id;
 		this.name = name;
 		this.type = type;
 		this.siteId = siteId;
 		this.providerId = providerId;
 		this.retriever = Objects.requireNonNull(retriever);
+		this.filter = filter;
 	}
 	
 	/**
@@ -42,6 +56,22 @@
 	 */
 	public static DeferredRestorePointSource withoutSite(String id, String name, String type, long providerId, RestorePointRetriever retriever){
 		return new DeferredRestorePointSource(id, name, type, null, providerId, retriever);
+	}
+	
+	/**
+	 * Derives a source that offers only those restore points of this source that meet the given
+	 * condition. This source is left as it is, and nothing is fetched until restore points are
+	 * requested from the derived source. The condition is evaluated anew on each request.
+	 * <p>
+	 * Restricting a source that is already restricted keeps the earlier condition as well.
+	 * 
+	 * @param eligible the condition a restore point has to meet, must not be null
+	 * @return a new source with the same identity and retriever as this one
+	 */
+	public DeferredRestorePointSource restrictedTo(Predicate<RestorePoint> eligible){
+		Objects.requireNonNull(eligible);
+		Predicate<RestorePoint> combined = filter == null ? eligible : filter.and(eligible);
+		return new DeferredRestorePointSource(id, name, type, siteId, providerId, retriever, combined);
 	}
 
 	@Override
@@ -69,14 +99,20 @@
 	public List<RestorePoint> findAllRestorePoints() {
 		// Delegates on every call, with no caching, so each call may return a freshly fetched
 		// list.
-		return retriever.findAll(this);
+		List<RestorePoint> restorePoints = retriever.findAll(this);
+		if (filter == null) {
+			return restorePoints;
+		}
+		return restorePoints.stream().filter(filter).collect(Collectors.toList());
 	}
 
 	@Override
 	public Optional<RestorePoint> findRestorePointById(String id) {
 		// The parameter shadows the field: this passes the restore point ID, with this object as
 		// the source.
-		return this.retriever.findById(this, id);
+		Optional<RestorePoint> restorePoint = this.retriever.findById(this, id);
+		// A restore point that fails the condition is reported as not found, as it is not listed.
+		return filter == null ? restorePoint : restorePoint.filter(filter);
 	}
 
 	@Override
